The start-screen tests pop started intents one at a time, but never check that a step started only the screen it should. If a click or timer starts an extra screen, that intent stays queued. A later assertion can then be satisfied by it, or fail at the wrong step. When nothing was started at all, the check dies with a bare NullPointerException. Each hand-off check should confirm that exactly the expected screen was started and nothing else. It should fail clearly when no start happened, so a stray start cannot be credited to another step.

The tests share one channel for observing navigation: `next()` pops the head of the application's queue of started activities. Every check reads one entry and compares its component class name. The queue is first-in, first-out and is not cleared between steps of a test. So each check says only that the oldest unread start was for the given screen. It never says that this start came from the step just performed, or that the step started nothing else.

The no-ads test shows the weakness most plainly. It clicks `iv_close` on the activity opened with the purchase intent and asserts only `isFinishing()`. Then it builds a second activity with the main-return intent, clicks its close button and pops one intent expecting `MainActivity`. Suppose closing the purchase screen also started `MainActivity`, which would be a real bug for a screen opened from main. That stray intent sits at the head of the queue. The following check pops it and passes, whether or not the main-return close does anything. Today the second assertion cannot tell the two activities apart.

The splash link loop has the same gap in a different shape. Each iteration clicks one of `tv_agree`, `tv_terms`, `tv_policy`, pops one intent, and checks the class and the `page_type` extra against the loop index. Suppose `tv_terms` started the policy page twice, or started another screen as well. The extra entry would be popped by the `tv_policy` iteration. The failure would read as a wrong `page_type` of 1 where 2 was expected, pointing at the wrong link. The policy loop is looser still. Every iteration expects `MainActivity`, so a duplicate start from `btn_continue` would be consumed by the next iteration and pass unnoticed. After the last iteration nothing looks at the queue again.

There is a second, smaller problem. `next()` returns null when nothing was started, and every call site that expects a screen reads `getComponent()` on the result at once. A missing hand-off therefore surfaces as a NullPointerException inside the test body, not as an assertion that names the expected screen.

I want one helper that states the whole expectation of a hand-off. It pops the next intent and asserts that it is not null, with a message naming the expected screen. It then compares the component class name and asserts that the queue is now empty. It returns the intent so callers can still read extras such as `type` and `page_type`. I will call it `nextOnly` and keep `next()` as it is, because the places that expect nothing, such as the `assertNull(next())` checks, still read naturally with it. The helper needs `assertNotNull`, which the static imports from `org.junit.Assert` do not include yet.

I considered draining the queue before each step instead, so every read starts clean. That would hide the very strays I want to catch. I also considered changing `next()` itself to assert emptiness after popping. That would make the plain null checks odd, and it mixes "what is next" with "what is only". A separate helper keeps each call site honest about what it claims.

Then I need to decide where exactly one start is truly expected, so the sharper check does not assert something false. In the splash timing test, the first splash's timer fires during `idle(2000)` and the queue must hold just `NoAdsActivity`. Clicking `tv_agree` on the second splash happens before any idle, so only `PrivacyPoliceActivity` can be there. After pause, stop, `idle(2000)`, restart and resume, the test already requires that a later `idle(1900)` leaves `assertNull(next())` true. So the queue cannot hold a second no-ads start at that point either, and asserting emptiness right after resume only moves the failure to the step that causes it. The subscriber's `MainActivity` hand-off after `idle(100)` is likewise the only start expected.

In the policy loop, building `PrivacyPoliceActivity` and loading the bundled page should start nothing on its own. I add an `assertNull(next())` before the continue click. Then `btn_continue` must start `MainActivity` once. In the no-ads test, closing the screen opened from main should leave by finishing alone, so I assert that nothing was started there, before the main-return screen is built. The main-return close then goes through `nextOnly(MainActivity.class)`. I leave the subscriber button checks alone, and I do not touch the billing-related tests.

Take a concrete case. Say the purchase-intent close starts `MainActivity` by mistake and the main-return close starts nothing. Today `assertTrue(fromMain.isFinishing())` passes, the later `next()` returns the stray `MainActivity` intent, and the test is green. With the new checks, `assertNull(next())` right after the first close fails and points at the purchase screen. Now say the main-return close starts nothing and there is no stray. Today the test dies with a NullPointerException on `getComponent()`. With `nextOnly`, it fails with a message saying that a start of `MainActivity` was expected.

A second case is the link loop with a doubled terms start, two policy intents carrying `page_type` 1. Today the terms iteration passes and the policy iteration pops the leftover, failing with expected 2 but was 1. With `nextOnly`, the terms iteration itself fails on the emptiness check, which names the link that misbehaved.

Some comments have to follow. The comment on the non-subscriber hand-off should say that the start goes to `NoAdsActivity` and nothing else. The comment before the restart check says `NoAdsActivity` is "still the next start recorded"; it now needs to say it is the one start recorded. New short comments by the loop checks and the no-ads close explain why emptiness matters there, so a later reader does not loosen them back to a bare pop.

What the new checks pin down is simple. Every navigation step starts exactly the screen named, with the extras already checked. Steps that should start nothing now say so right where they happen. No existing assertion is dropped. Each class-name comparison is still made, now together with a not-null check and an emptiness check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,16 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    // Pops the next started intent, checks that it opens the given screen, and checks that
+    // nothing else was started with it, so a stray start cannot be credited to a later step.
+    private Intent nextOnly(Class<?> screen) {
+        Intent intent = next();
+        assertNotNull("expected a start of " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("more than one screen was started", next());
+        return intent;
+    }
+
     private void subscribe() {
         // commit returns only after the write, so the next screen built reads the subscriber flag.
         app.getSharedPreferences("subscription", Context.MODE_PRIVATE).edit().putBoolean("has_subscription", true).commit();
@@ -85,20 +96,21 @@
     public void splashMovesOnToNoAdsOrForSubscribersToMain() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         idle(2000);
-        Intent intent = next();
-        assertEquals(NoAdsActivity.class.getName(), intent.getComponent().getClassName());
-        // After 2000 ms a non-subscriber is sent to NoAdsActivity with type 0.
+        Intent intent = nextOnly(NoAdsActivity.class);
+        // After 2000 ms a non-subscriber is sent to NoAdsActivity with type 0, and to nothing
+        // else.
         assertEquals(0, intent.getIntExtra("type", -1));
 
         ActivityController<SplashActivity> agreed = Robolectric.buildActivity(SplashActivity.class).setup();
         agreed.get().findViewById(R.id.tv_agree).performClick();
-        assertEquals(PrivacyPoliceActivity.class.getName(), next().getComponent().getClassName());
+        // The agree link opens only the policy page; the splash's own timer has not run yet.
+        nextOnly(PrivacyPoliceActivity.class);
         // The 2000 ms pass while the splash is stopped; after restart and resume NoAdsActivity is
-        // still the next start recorded.
+        // the one start recorded, not a second hand-off on top of the first.
         agreed.pause().stop();
         idle(2000);
         agreed.restart().resume();
-        assertEquals(NoAdsActivity.class.getName(), next().getComponent().getClassName());
+        nextOnly(NoAdsActivity.class);
 
         subscribe();
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -107,7 +119,7 @@
         idle(1900);
         assertNull(next());
         idle(100);
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        nextOnly(MainActivity.class);
     }
 
     @Test
@@ -120,8 +132,9 @@
         // 2.
         for (int type = 0; type < 3; type++) {
             splash.findViewById(links[type]).performClick();
-            Intent intent = next();
-            assertEquals(PrivacyPoliceActivity.class.getName(), intent.getComponent().getClassName());
+            // One click, one page: a link that also started something else would otherwise leave
+            // it queued and fail, or pass, on the next link's check instead.
+            Intent intent = nextOnly(PrivacyPoliceActivity.class);
             assertEquals(type, intent.getIntExtra("page_type", -1));
         }
         idle(3000);
@@ -141,8 +154,10 @@
                     PrivacyPoliceActivity.Companion.createIntent(app, type)).setup().get();
             assertEquals("file:///android_asset/" + pages[type],
                     shadowOf((WebView) policy.findViewById(R.id.web_view)).getLastLoadedUrl());
+            // Loading the page starts nothing by itself; only the continue button moves on, once.
+            assertNull(next());
             policy.findViewById(R.id.btn_continue).performClick();
-            assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+            nextOnly(MainActivity.class);
         }
         for (ConfigHolder.ConfigData locale : ConfigHolder.ConfigData.Companion.getAll()) {
             // AssetManager.open throws if a locale's cancel page is missing from the assets.
@@ -171,11 +186,14 @@
         assertEquals(Arrays.asList("  ", "B"), drawn.subList(0, 2));
         fromMain.findViewById(R.id.iv_close).performClick();
         assertTrue(fromMain.isFinishing());
+        // Opened from main, closing only finishes; a start here would otherwise be taken for the
+        // main-return screen's hand-off below.
+        assertNull(next());
 
         NoAdsActivity fromSplash = Robolectric.buildActivity(NoAdsActivity.class, NoAdsActivity.Companion.createMainReturnIntent(app)).setup().get();
         fromSplash.findViewById(R.id.iv_close).performClick();
-        // Opened with the main-return intent, closing goes on to MainActivity.
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        // Opened with the main-return intent, closing goes on to MainActivity and nothing else.
+        nextOnly(MainActivity.class);
 
         subscribe();
         Button button = Robolectric.buildActivity(NoAdsActivity.class, NoAdsActivity.Companion.createPurchaseIntent(app))
